Tidy up how the offer is requested and how its failures are reported. createOffer currently mixes three jobs in one body: listing the connection settings, listing the offer constraints and handling the connection lifecycle, with the useful path nested inside a null check. The error code 20300 and the "device, " message prefix are written out separately for each kind of failure, so they can drift apart. We want the request flow readable at a glance and the failure format defined once. Callers must notice nothing: same settings, constraints, codes, messages, log output and order of calls.

The method createOffer does very little, but it takes a while to see that. It fills in a configuration, asks the factory for a connection, and either requests an offer or reports an error. The settings and constraints sit inline, so the two calls that matter, factory.createPeerConnection and peerConnection.createOffer, are separated by a constraints object and its comments. The null check wraps the main path, which pushes the failure branch to the very end, far from the condition that triggers it.

The second awkwardness is the failure format. Both createOffer and onCreateFailure build an RtcError with the literal 20300 and a message starting with "device, ". A comment in onCreateFailure has to explain that it is the same code as the one used for a failed connection creation. When a comment is needed to tie two literals together, the tie belongs in code. If someone changes the number or the prefix in one place, nothing stops the other from going stale, and a listener that tells failures apart by code would then see two answers for one kind of problem.

So I want one private method, notifyFailure, that takes only the reason and adds the code and prefix itself. It takes over from notifyError, whose only callers are these two sites; the method is private, so nothing outside the class can depend on its name or signature. The number moves to a named constant, ERROR_CODE, with a short comment on what it covers. The prefix stays inline in notifyFailure, because after the change it appears exactly once and a constant would only add a hop.

I considered keeping notifyError and adding a small factory method that returns an RtcError. That leaves two steps at every failure site and a generic error path that could still be handed a differently built object. Since both causes of failure end in the same kind of report, collapsing the two steps is simpler and makes the wrong thing harder to write.

For the settings, I move the configuration into buildConfiguration and the constraints into buildOfferConstraints. Both are static because they read no instance state, which also tells the reader that each offer is requested with the same values. Every assignment moves over unchanged: tcpCandidatePolicy DISABLED, bundlePolicy MAXBUNDLE, rtcpMuxPolicy REQUIRE, keyType ECDSA and iceTransportsType ALL. These shape the description that is generated, so altering even one would be a change of behaviour and not a tidy-up.

Another option is to hold the configuration and constraints in static fields and reuse them. I reject that. Both objects are mutable, and today each call to createOffer gets fresh ones. Sharing them would introduce state between calls for no real gain, since building them is only a handful of assignments. The builders return new objects each time, which keeps the present lifetime. For the same reason the ICE server list stays a new ArrayList: an immutable empty list would probably work too, but it would make the result depend on whether the library ever writes to it.

The two mandatory constraints look like a candidate for a loop or a helper, as they differ only in the key. I leave them as two lines. The keys OfferToReceiveAudio and OfferToReceiveVideo are easy to search for as they stand, and a helper for two calls would cost more reading than it saves.

With those pieces out of the way, createOffer becomes a straight line: create the connection, report and return if it is null, otherwise request the offer. The early return puts the failure right next to its condition. Evaluation order holds as well. The configuration is still built before the factory is called, and the constraints are still built only once a connection exists, because they are an argument of a call that the null case never reaches.

Take the case where the factory returns null. Under the present lines the else branch calls notifyError with code 20300 and the message "device, can't get peerConnection". Under the new lines notifyFailure receives "can't get peerConnection", puts the prefix in front and delivers code 20300 with the same message. No offer is requested in either version, and the field peerConnection is left null.

Now take onCreateFailure with the argument "timeout". Today it logs "onCreateFailure() timeout" under the tag RTCDevice, disposes the connection and reports 20300 with "device, timeout". Afterwards the log text, the disposal and the reported error are identical, and they happen in the same order. If the library ever passes null, string concatenation gives "device, null" in both versions. That is why I do not put a NonNull annotation on the new parameter: the present method accepts null there, and an annotation would claim a guarantee the code does not have.

There is one internal difference. At present the RtcError is created before the listener is checked, so it is built even when nobody is there to receive it. In notifyFailure the object is built inside the null check. After a release with a late failure callback, the error is dropped as before, and it is simply never constructed. This could matter only if the RtcError constructor had a side effect, which is probably not the case for a class that carries a code and a message, but it is worth a quick look before merging.

The log tag "RTCDevice" is also repeated in both creation callbacks, so it becomes a TAG constant alongside the error code. The value has to stay exactly as it is, even though it does not match the class name, because someone may well filter logs by it. The success callback changes only in how it names the tag; disposing first and then handing over the description is untouched.

Two imports fall away with this. NonNull was used on the parameter of notifyError, and List was the type of the local variable for the ICE servers; neither is needed once the list is created directly in the constructor call. ArrayList and WorkerThread remain in use. I spell out the element type of the list, which keeps the expression independent of how well the configured language level infers a diamond in an argument position.

A test should pin what a listener sees, as nothing else is meant to be observable. With a factory that returns null, it should expect exactly one onError with code 20300 and the full message, and no onDescription. Calling onCreateFailure with a known reason should give the same code and the prefixed reason, and doing so after release should deliver nothing. Where the factory can be mocked, capturing the configuration and the constraints and checking the five settings and two mandatory pairs would guard the move itself. The accessors on RtcError still have to be checked for writing those assertions.

@@ -9,11 +9,9 @@
  */
 package com.qiniu.droid.rtc.internal;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -29,6 +27,14 @@
 
 public class PeerConnectionClient implements PeerConnection.Observer, SdpObserver {
 
+    private static final String TAG = "RTCDevice";
+
+    /**
+     * Reported for every failed offer, whether the connection could not be created or the library
+     * could not produce the description.
+     */
+    private static final int ERROR_CODE = 20300;
+
     private PeerConnection peerConnection;
 
     private SdpListener listener;
@@ -61,11 +67,128 @@
 
     @WorkerThread
     public void createOffer() {
-        // Prepare Peer Connection
-        List<PeerConnection.IceServer> iceServers = new ArrayList<>();
-        // The ICE server list is empty because the connection is only used to generate a
-        // description, never to connect.
-        PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(iceServers);
+        peerConnection = factory.createPeerConnection(buildConfiguration(), this);
+        // createPeerConnection can return null, and that case is reported through the listener
+        // instead of requesting an offer.
+        if (peerConnection == null) {
+            notifyFailure("can't get peerConnection");
+            return;
+        }
+
+        // Passing this as the observer routes the result to onCreateSuccess or onCreateFailure.
+        peerConnection.createOffer(this, buildOfferConstraints());
+    }
+
+    /**
+     * Once the listener is null, any later offer result or error is dropped instead of delivered.
+     */
+    public void release() {
+        disposePeerConnection();
+
+        listener = null;
+        factory = null;
+    }
+
+    // just for trigger create Offer
+    @Override
+    public void onSignalingChange(PeerConnection.SignalingState signalingState) {
+    }
+
+    /**
+     * Connection-state callbacks are ignored because the connection is disposed as soon as the
+     * offer exists.
+     */
+    @Override
+    public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
+    }
+
+    @Override
+    public void onIceConnectionReceivingChange(boolean b) {
+    }
+
+    @Override
+    public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
+    }
+
+    @Override
+    public void onIceCandidate(IceCandidate iceCandidate) {
+    }
+
+    @Override
+    public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
+    }
+
+    @Override
+    public void onAddStream(MediaStream mediaStream) {
+    }
+
+    @Override
+    public void onRemoveStream(MediaStream mediaStream) {
+    }
+
+    @Override
+    public void onDataChannel(DataChannel dataChannel) {
+    }
+
+    @Override
+    public void onRenegotiationNeeded() {
+    }
+
+    @Override
+    public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
+    }
+
+    @Override
+    public void onTrack(RtpTransceiver transceiver) {
+    }
+
+    @Override
+    public void onCreateSuccess(SessionDescription sessionDescription) {
+        Logging.d(TAG, "onCreateSuccess()");
+
+        // The connection is disposed before the listener is called, so only the description object
+        // is handed on.
+        disposePeerConnection();
+
+        if (listener != null) {
+            listener.onDescription(sessionDescription);
+        }
+    }
+
+    @Override
+    public void onSetSuccess() {
+    }
+
+    @Override
+    public void onCreateFailure(String s) {
+        Logging.d(TAG, "onCreateFailure() " + s);
+        disposePeerConnection();
+
+        // The reason from the library ends up in the message.
+        notifyFailure(s);
+    }
+
+    @Override
+    public void onSetFailure(String s) {
+    }
+
+    /**
+     * The one place that reports a failed offer, so every cause carries the same code and message
+     * prefix. Errors are silently dropped when no listener is set, for example after release.
+     */
+    private void notifyFailure(String reason) {
+        if (listener != null) {
+            listener.onError(new RtcError(ERROR_CODE, "device, " + reason));
+        }
+    }
+
+    /**
+     * The ICE server list is empty because the connection is only used to generate a description,
+     * never to connect.
+     */
+    private static PeerConnection.RTCConfiguration buildConfiguration() {
+        PeerConnection.RTCConfiguration configuration =
+                new PeerConnection.RTCConfiguration(new ArrayList<PeerConnection.IceServer>());
         // These settings shape the offer's content: no TCP candidates, all media bundled on one
         // transport, RTCP multiplexed with RTP, and an ECDSA certificate.
         configuration.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED;
@@ -73,128 +196,18 @@
         configuration.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE;
         configuration.keyType = PeerConnection.KeyType.ECDSA;
         configuration.iceTransportsType = PeerConnection.IceTransportsType.ALL;
-
-        // Create Peer Connection
-        peerConnection = factory.createPeerConnection(configuration, this);
-        // createPeerConnection can return null, and that case is reported through the listener
-        // instead of requesting an offer.
-        if (peerConnection != null) {
-            // Create Offer
-            MediaConstraints constraints = new MediaConstraints();
-            // Both receive flags are mandatory, so the offer carries audio and video sections even
-            // though no local tracks are added.
-            constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-            constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
-
-            // Passing this as the observer routes the result to onCreateSuccess or
-            // onCreateFailure.
-            peerConnection.createOffer(this, constraints);
-        } else {
-            notifyError(new RtcError(20300, "device, can't get peerConnection"));
-        }
-    }
-
-    /**
-     * Once the listener is null, any later offer result or error is dropped instead of delivered.
-     */
-    public void release() {
-        disposePeerConnection();
-
-        listener = null;
-        factory = null;
-    }
-
-    // just for trigger create Offer
-    @Override
-    public void onSignalingChange(PeerConnection.SignalingState signalingState) {
-    }
-
-    /**
-     * Connection-state callbacks are ignored because the connection is disposed as soon as the
-     * offer exists.
-     */
-    @Override
-    public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-    }
-
-    @Override
-    public void onIceConnectionReceivingChange(boolean b) {
-    }
-
-    @Override
-    public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-    }
-
-    @Override
-    public void onIceCandidate(IceCandidate iceCandidate) {
-    }
-
-    @Override
-    public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
-    }
-
-    @Override
-    public void onAddStream(MediaStream mediaStream) {
-    }
-
-    @Override
-    public void onRemoveStream(MediaStream mediaStream) {
-    }
-
-    @Override
-    public void onDataChannel(DataChannel dataChannel) {
-    }
-
-    @Override
-    public void onRenegotiationNeeded() {
-    }
-
-    @Override
-    public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
-    }
-
-    @Override
-    public void onTrack(RtpTransceiver transceiver) {
-    }
-
-    @Override
-    public void onCreateSuccess(SessionDescription sessionDescription) {
-        Logging.d("RTCDevice", "onCreateSuccess()");
-
-        // The connection is disposed before the listener is called, so only the description object
-        // is handed on.
-        disposePeerConnection();
-
-        if (listener != null) {
-            listener.onDescription(sessionDescription);
-        }
-    }
-
-    @Override
-    public void onSetSuccess() {
-    }
-
-    @Override
-    public void onCreateFailure(String s) {
-        Logging.d("RTCDevice", "onCreateFailure() " + s);
-        disposePeerConnection();
-
-        // The same code 20300 as a failed connection creation, with the reason from the library
-        // appended to the message.
-        notifyError(new RtcError(20300, "device, " + s));
-    }
-
-    @Override
-    public void onSetFailure(String s) {
-    }
-
-    /**
-     * Errors are silently dropped when no listener is set, for example after release.
-     */
-    private void notifyError(@NonNull RtcError error) {
-        if (listener != null) {
-            listener.onError(error);
-        }
+        return configuration;
+    }
+
+    /**
+     * Both receive flags are mandatory, so the offer carries audio and video sections even though
+     * no local tracks are added.
+     */
+    private static MediaConstraints buildOfferConstraints() {
+        MediaConstraints constraints = new MediaConstraints();
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+        return constraints;
     }
 
 }
